The product page tests cover signing out in only one place: buying a combination without a member opens the login screen. The other ways a guest can try to act on the page, following the product and buying a chosen spec from the spec dialog, are never exercised. A regression that lets them reach the server, or silently do nothing, would go unnoticed. The add-on list test also accepts any product id when a row is tapped, although the row it taps is a known product. The suite should pin down both signed-out paths and check the exact product the add-on row opens.

Today the class has one signed-out case, combinationWithoutLoginOpensLogin. It opens product 101 with no member, taps tv_add on the combination row, taps tv_buy in the latest dialog, and asserts that nextStarted(page) is LoginActivity. Every other test that changes anything calls loggedIn(PHONE, "secret2") first. The page has two more actions that depend on a member. ll_follow toggles the favorite, which favoriteTogglesOnTheServer covers only when signed in. tv_add_cart opens the spec dialog whose tv_buy adds to the cart, which chosenSpecGoesToTheCart covers only when signed in. What either action does for a guest is untested.

The gap matters because those are the places where a guest is most likely to be let through by mistake. A handler that forgets its login check would either send a request with no member behind it or do nothing at all. The combination case shows the behaviour the app wants, which is to send the user to LoginActivity. So I want that same outcome checked for following and for buying a spec.

The spec case needs the same dialog steps that chosenSpecGoesToTheCart already performs. It takes the recyclerView_spec list and waits for adapter position 5 through item. It finds "双人位" with shown, climbs to its row with row, taps it, and waits until tv_price, stripped to digits and dots, reads "3999.00". Copying those dozen lines into a second test would make both drift apart the first time the spec list changes. I would rather move the choice of "双人位" and the price wait into one helper that takes the dialog, and have both tests call it.

The helper takes the Dialog rather than the page. chosenSpecGoesToTheCart asserts the dialog's tv_name between opening the dialog and choosing the option. If the helper opened the dialog itself, that assertion would move to after the choice, and the shown name might then belong to product 103 rather than the sofa as first opened. Passing the dialog in keeps the order of checks in that test exactly as it is now. The helper calls item, row, shown and await, which are all used from static context already, since item is static and calls await. So the helper can be static too.

The existing comment on the spec test explains position 5, the stripping of the price, and that the dialog then buys product 103. Most of that moves with the code into the helper's comment. I keep a short comment at the call site saying that after the choice the dialog buys 103, not 101, because the assertion on productId "103" a few lines later depends on it.

For the login check itself, combinationWithoutLoginOpensLogin spells out assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName()). With three signed-out tests, a small assertion helper reads better and keeps the three identical. nextStarted is probably an instance method of AppTest taking the activity that starts the next screen, so I make this helper an instance method taking an android.app.Activity. That needs one new import. The combination test then uses the helper, with the same check as before.

The favorite test for a guest opens product 101 with no loggedIn call and taps ll_follow. It asserts that LoginActivity is started next. It then waits for the collect label to be shown. favoriteTogglesOnTheServer shows that collect is the label the page returns to when the product is not a favorite, so a guest tap that wrongly went through would turn it to collected. I do not inspect member() here. No one has signed in as PHONE in this test, and server.state.member(PHONE) may well have no entry to look at. A null dereference would fail the test for the wrong reason.

The spec test for a guest opens product 101 and taps tv_add_cart. It takes ShadowDialog.getLatestDialog(), chooses "双人位" through the shared helper, taps tv_buy, and asserts LoginActivity. The combination dialog opens for a guest in the existing test, so the spec dialog very probably does too. Choosing an in-stock option first matters. Position 2 is out of stock, per specOutOfStockIsRefusedAndOffersNotice, and there tv_buy turns into goods_notify, which is a different path. With "双人位" chosen, tv_buy stays a purchase, so the test exercises exactly the cart-adding action a guest should be refused.

An example of what the suite catches. Suppose the spec dialog's buy handler lost its login check. Today no test would notice. chosenSpecGoesToTheCart signs in first, and the guest combination test never touches that dialog. With the new case, the next started intent would not be LoginActivity, or no intent would be started at all, and the test would fail. Likewise, if ll_follow posted for a guest and the label flipped to collected, the wait for collect would not end.

The add-on test has a weaker check. addOnGoodsListsByPriceAndAddsToCart taps tv_add_cart on the "橡木床头柜" row and asserts the cart line is product "501". Then it taps the row and only asserts assertNotNull on the product_id extra, and its comment says so. The row is the same row whose cart button just added 501. favoritesListOpensProductAndAddsToCart shows the same item opening product 501 from the favorites list. So asserting equality with "501" states what the tap should do. It would catch a list that opens the wrong item, for example one offset by the price-range headers, which a non-null check lets through.

Concretely, if the add-on adapter used the raw position including the "1000-3000元" header to pick its product, the tap on the table row might pass the id of a neighbouring product. Under the present check that passes, because the extra is non-null. Under the sharpened check it fails with the expected value 501 against whatever was passed. The comment on that test changes to say it checks that the row opens product 501.

The file's header comment says most tests sign in and wait on the member's requests. That stays true, but it should also say that the signed-out tests check that following, buying a spec and buying a combination lead to LoginActivity. No existing assertion is dropped or loosened. The spec test keeps its tv_name, price, productId and toast checks. The combination guest test keeps its LoginActivity check, now through the helper. The add-on test's check only gets stricter.

Edge cases are few. The guest tests never call loggedIn, and the @Before location fix applies to them as to the rest, so nothing about setup differs. The favorite guest test must not rely on any server state, since there is no member session to read, and it doesn't. The assertNotNull import stays, though nothing in the file uses it once the add-on check is sharpened, and removing it is not part of this work.

@@ -5,10 +5,12 @@
  * listener, and afterwards the helper's lastLocation is cleared. Most tests sign in, open product
  * 101, wait until the page shows the question label, then tap through tabs, spec and combination
  * dialogs, favorites or the add-on list, and wait on the member's cart, favorites or notify
- * requests.
+ * requests. The tests that stay signed out check that following the product, buying a chosen spec
+ * or buying a combination sends the user to LoginActivity instead.
  */
 package com.solrira.furniture;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +122,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Picks the option "双人位" at position 5 of the spec dialog and waits until the dialog's price
+     * has followed it to 3999.00, the price of product 103.
+     */
+    private static void chooseDoubleSeat(final Dialog spec) {
+        RecyclerView specs = spec.findViewById(R.id.recyclerView_spec);
+        // shown finds the option's text and row climbs to that option's row to tap it. The price
+        // text is stripped to digits and dots, so any currency sign drops out.
+        row(shown(item(specs, 5), "双人位")).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "3999.00".equals(((TextView) spec.findViewById(R.id.tv_price)).getText().toString()
+                        .replaceAll("[^0-9.]", ""));
+            }
+        });
+    }
+
+    /** The next screen the page starts is LoginActivity. */
+    private void assertOpensLogin(Activity page) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
     @Test
     public void productPageShowsEveryTabFromItsAnswers() {
         ProductDetailActivity page = product("101");
@@ -168,28 +193,39 @@
     }
 
     @Test
+    public void favoriteWithoutLoginOpensLogin() {
+        // No one is signed in here, so following the product opens LoginActivity and the label
+        // stays at collect.
+        ProductDetailActivity page = product("101");
+        page.findViewById(R.id.ll_follow).performClick();
+        assertOpensLogin(page);
+        awaitShown(page, page.getString(R.string.collect));
+    }
+
+    @Test
     public void chosenSpecGoesToTheCart() {
         loggedIn(PHONE, "secret2");
         ProductDetailActivity page = product("101");
         page.findViewById(R.id.tv_add_cart).performClick();
-        final Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = ShadowDialog.getLatestDialog();
         assertEquals("北欧印象 | 云朵布艺沙发", textOf(spec.getWindow().getDecorView(), R.id.tv_name));
-        RecyclerView specs = spec.findViewById(R.id.recyclerView_spec);
-        // Position 5 holds the option "双人位"; shown finds its text and row climbs to that option's
-        // row to tap it. The price text is stripped to digits and dots, so any currency sign drops
-        // out, and the dialog then buys product 103, not 101.
-        row(shown(item(specs, 5), "双人位")).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "3999.00".equals(((TextView) spec.findViewById(R.id.tv_price)).getText().toString()
-                        .replaceAll("[^0-9.]", ""));
-            }
-        });
+        // Once "双人位" is chosen the dialog buys product 103, not 101.
+        chooseDoubleSeat(spec);
         spec.findViewById(R.id.tv_buy).performClick();
         awaitCartLines(1);
         assertEquals("103", member().cart.lines.get(0).productId);
         awaitToast("加入购物车成功");
+    }
+
+    @Test
+    public void specWithoutLoginOpensLogin() {
+        // No one is signed in here, so buying the chosen in-stock spec opens LoginActivity.
+        ProductDetailActivity page = product("101");
+        page.findViewById(R.id.tv_add_cart).performClick();
+        Dialog spec = ShadowDialog.getLatestDialog();
+        chooseDoubleSeat(spec);
+        spec.findViewById(R.id.tv_buy).performClick();
+        assertOpensLogin(page);
     }
 
     @Test
@@ -249,7 +285,7 @@
         ProductDetailActivity page = product("101");
         row(awaitShown(page, "北欧客厅组合")).findViewById(R.id.tv_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertOpensLogin(page);
     }
 
     @Test
@@ -275,13 +311,13 @@
         loggedIn(PHONE, "secret2");
         ForOrderActivity addOn = open(ForOrderActivity.class);
         // The add-on list is grouped by price range; the test waits for one range header, then
-        // adds 501 from its row and checks only that a tap on the row passes some product id.
+        // adds 501 from its row and checks that a tap on the same row opens product 501.
         awaitShown(addOn, "1000-3000元");
         View table = row(awaitShown(addOn, "橡木床头柜"));
         table.findViewById(R.id.tv_add_cart).performClick();
         awaitCartLines(1);
         assertEquals("501", member().cart.lines.get(0).productId);
         table.performClick();
-        assertNotNull(nextStarted(addOn).getStringExtra("product_id"));
+        assertEquals("501", nextStarted(addOn).getStringExtra("product_id"));
     }
 }
